HR can approve or reject meeting plan requests only one at a time. Each decision takes its own request carrying a single plan id. When several requests wait in the review queue, that means many round trips, and each one reloads the list. HR should be able to send several plan ids in one request and approve them all, or reject them all. One shared comment should be recorded for each. Every plan should get its own message and its own history entry. The existing single-plan approval form must keep working exactly as it does today.

Today approveOper reads exactly one id, from mpBean.getMpId(). After the HR authority check it returns operateErr when that id is empty. Otherwise it loads the plan through loadMeetingPlanById and returns operateErr again when nothing is found. Then it sets the status to 2 for "reject" or 1 for any other value. It saves the plan, writes one log entry with logComents through insertLog and adds one action message. Everything is tied to the single bound id. A page that wants to let HR tick several pending plans and decide them together cannot do it: apart from mpBean there is no bound field that carries more than one id, so a multi-valued parameter would simply be ignored.

The need comes from the plan life cycle this action enforces. Every SUB submission lands at status 0. Every edit through mpUpd also sets the status back to 0, even when HR makes the edit. So the queue of plans waiting for review grows with normal use, and HR clears it one request at a time.

I want one new bound field, an array of plan ids, that approveOper works on when it is present. When it is absent or empty, the method falls back to mpBean's id exactly as now. This keeps the existing form untouched. It posts mpBean.mpId and approveOper, and would never send the new parameter. A batch page only has to post the same approveOper and logComents values plus several ids.

I considered reusing mpBean and splitting mpBean.mpId on a separator. That would overload a domain property with a list format and risk confusing ids that happen to contain the separator. A plain String array maps naturally onto a multi-valued request parameter, such as a column of checkboxes, so it is the cleaner option.

To keep the per-plan behaviour identical, I move the body that works on one loaded plan into a private helper. The helper takes the bo and an id. It loads the plan, adds operateErr and returns if the plan is missing, and otherwise applies the same reject-or-approve branch, the same save, the same insertLog call and the same message. approveOper then keeps its authority check, collects the ids, reports operateErr when none remain, gets the bo once and calls the helper for each id. The helper keeps `approveOper.equals("reject")` as it stands. A request with a non-empty id but no approveOper value still fails as it does now, and I do not change that. The comment saying that only the status of the stored plan changes stays true, because the helper still saves only the loaded entity.

A second private helper collects the ids. If the array is null or has length zero, it reads mpBean.getMpId() and adds it only when StringUtils.isEmpty says it is not empty. So the single-plan path still ends in operateErr for an empty id, before the approveOper value is ever looked at, just as today. If the array has entries, it keeps each non-empty id once and in order. Empty entries, which a form with unchecked or blank fields can easily send, are skipped instead of producing spurious errors. Duplicates are dropped so a plan is not logged twice for one decision. When the array is present, mpBean is not consulted at all. This also means a batch request does not need an mpBean.

Missing plans need a decision. For a single id nothing changes: one operateErr and SUCCESS, exactly as before, because the loop has one element. In a batch, I let a missing plan add its error and move on to the next id. Stopping at the first failure would leave HR unsure which of the remaining plans were handled. With this choice, every plan that was found gets its own message naming it, so the page shows exactly what happened. The method still always returns SUCCESS, matching every other exit of approveOper.

Take an example under the present lines. A request posts mpBean.mpId = "x", approveOper = "approve" and an array parameter of "a", "b", "a". The array is ignored, plan "x" is set to 1, one log entry with action "已审核" is written, and one message "会议（…)审批成功。" is shown. Under the new lines the array wins. Plans "a" and "b" are each set to 1, each gets one log entry and one message, and "x" is left alone. The repeated "a" is handled only once.

A second example: no array, mpBean.mpId = "x", approveOper = "reject". Before and after, plan "x" goes to status 2, gets a log entry "已拒绝" with the posted logComents, and the message "会议（…)已被拒绝。" appears. If the array holds only empty strings, the collected list is empty and the result is operateErr. That is the same outcome as an empty single id, and the fallback to mpBean is deliberately not taken in that case. An empty-but-present array is an explicit batch request with nothing selected.

Other places also have to change. The new field needs a getter and setter so the framework can bind it. I follow the pattern of the other fields, such as logComents and approveOper, and put the accessors at the end of the class. The field gets a javadoc saying when it takes precedence. The javadoc of approveOper describes the per-plan messages and errors. The class comment at the top says the action approves or rejects plans; I extend it to mention several in one request so it stays accurate. No import is needed, since List and ArrayList are already imported and StringUtils is already used for the emptiness checks.

What stays the same matters as much. Other entry points such as execute, mpAdd, mpUpd and delMeetingPlan are not touched. Existing callers that list plans, list by room or open the edit form see the same results. The log entries keep type 0 and table "meetingplan" through the unchanged insertLog, so mpUpdInit still shows a batch-approved plan's history the same way as a singly approved one. One remark is an inference: loadMeetingPlanById and saveOrUpdateMeetingPlan are probably safe to call repeatedly in one request, since each works on a distinct id. Whether the bo wraps each call in its own transaction still has to be checked. If it does, a batch that fails halfway keeps the plans already saved, which fits the per-plan messages.

A test should pin down several cases. The single-plan form must behave unchanged, including the error for an empty id. A batch of two valid ids must produce two status changes, two log entries, each visible through getLogs for its own plan, and two messages. A repeated id must produce only one log entry. A batch with one unknown id must yield one error while the valid plans are still approved. A reject batch must set every listed plan to 2. A non-HR authority must still get "noauth" before any plan is loaded, whichever parameter is used.

@@ -1,7 +1,8 @@
 /*
  * Struts-style action for meeting plans: it lists them with optional filters, adds or edits them
- * after a room-conflict check and an optional attachment upload, approves or rejects them, and
- * deletes them. Request data arrives in the bound fields, mainly mpBean, and results go back
+ * after a room-conflict check and an optional attachment upload, approves or rejects them (one
+ * at a time or several in one request), and deletes them. Request data arrives in the bound
+ * fields, mainly mpBean, and results go back
  * through mpList, mrList and logList. Plan status is 0 while waiting for HR review, 1 once
  * approved and 2 once rejected. Add, edit and approval each write a syslog entry under table
  * "meetingplan", and mpUpdInit reads those entries back as the plan's history.
@@ -83,6 +84,12 @@
 	 * The value "reject" rejects the plan; any other non-null value approves it.
 	 */
 	private String approveOper;
+
+	/**
+	 * Ids of several plans that approveOper approves or rejects together. When it is null or
+	 * empty, approveOper works on the id in mpBean instead; empty and repeated ids are skipped.
+	 */
+	private String[] mpIds;
 
 	/**
 	 * Template for StringUtil.message: {0} is the room name, {1} the start date and hour, {2} the
@@ -328,6 +335,9 @@
 	/**
 	 * 审批会议申请（通过或拒绝）
 	 * 
+	 * Works on every id in mpIds, or on mpBean's id when mpIds is empty. Each plan gets its own
+	 * message and log entry; an id that cannot be loaded adds an error without stopping the rest.
+	 * 
 	 * @return
 	 */
 	public String approveOper() {
@@ -336,18 +346,31 @@
 			addActionError("noauth");
 			return SUCCESS;
 		}
+		List<String> ids = this.approveIds();
+		if (0 == ids.size()) {
+			addActionError(operateErr);
+			return SUCCESS;
+		}
+		IMeetingPlanBo mpBo = (IMeetingPlanBo) this.getBean("mpBo");
+		for (String mpId : ids) {
+			this.approveOne(mpBo, mpId);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * 审批单个会议申请（通过或拒绝）
+	 * 
+	 * @param mpBo
+	 * @param mpId
+	 */
+	private void approveOne(IMeetingPlanBo mpBo, String mpId) {
 		String message = "";
 		String slAction = "";
-		String mpId = mpBean.getMpId();
-		if (StringUtils.isEmpty(mpId)) {
-			addActionError(operateErr);
-			return SUCCESS;
-		}
-		IMeetingPlanBo mpBo = (IMeetingPlanBo) this.getBean("mpBo");
 		MeetingPlan mp = mpBo.loadMeetingPlanById(mpId);
 		if (null == mp) {
 			addActionError(operateErr);
-			return SUCCESS;
+			return;
 		}
 		// Any value other than "reject" counts as approval.
 		if (approveOper.equals("reject")) { // 驳回操作
@@ -364,7 +387,28 @@
 
 		this.insertLog(mpId, slAction, logComents);
 		addActionMessage(message);
-		return SUCCESS;
+	}
+
+	/**
+	 * 取得待审批的会议ID：优先使用mpIds，否则使用mpBean中的ID
+	 * 
+	 * @return
+	 */
+	private List<String> approveIds() {
+		List<String> ids = new ArrayList<String>();
+		if (null == mpIds || 0 == mpIds.length) {
+			String mpId = mpBean.getMpId();
+			if (!StringUtils.isEmpty(mpId)) {
+				ids.add(mpId);
+			}
+			return ids;
+		}
+		for (String mpId : mpIds) {
+			if (!StringUtils.isEmpty(mpId) && !ids.contains(mpId)) {
+				ids.add(mpId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -606,4 +650,12 @@
 		this.logList = logList;
 	}
 
+	public String[] getMpIds() {
+		return mpIds;
+	}
+
+	public void setMpIds(String[] mpIds) {
+		this.mpIds = mpIds;
+	}
+
 }
